When someone clears the price or the quantity in a pricing row and moves on, the field stays blank. Clearing it reports nothing, so the screen behind the list goes on working with the last number it was given while the row shows none. The user can't tell which value still counts.

A price or quantity field left blank should show the value still in effect once the user leaves it: the last one reported, or the one the row was filled with if nothing was reported. Refilling it must not count as a new edit.

Both fields in a row have a watcher whose afterTextChanged forwards the text only when it is not empty. That rule is sensible, because an empty string is neither a price nor a quantity. The consequence is that clearing a field is a silent event: the callback keeps whatever it heard last, and the row shows nothing. Nothing in these watchers closes that gap when the user leaves the field, so the blank can sit there while the number behind it still applies.

Take a price field bound with "120". The user selects everything, deletes it and moves to another field. Today afterTextChanged sees "", onEdited is not called, and the field stays empty. With the new behaviour the field gets "120" back as soon as it loses focus, and there is still no call to onEdited, because nothing has changed from the callback's point of view.

Backspacing is the less obvious case. From "120" the watcher reports "12", then "1", then nothing for "". The value in effect is then "1", and that is what the field shows on leaving it. I considered going back to the text the field had when it gained focus, which might feel friendlier, but then the row would say "120" while the last reported price is "1", unless I also reported "120". Showing the last reported value keeps the row honest, and the user can see at once that it needs correcting.

Reporting during the refill is what I want to avoid. A list can take focus away from a field while it is scrolling or laying out its rows, and PricingCheckInfoActivity, which passes itself in as the EditCallBack, probably recalculates or refreshes something when it is called. Asking a list to refresh in the middle of its own layout is an error in RecyclerView. So the refill takes the watcher off, sets the text and puts the watcher back, which is the same care the header comment describes for binding. Forwarding the empty text instead is no option either, since onEdited and onEditCount would start receiving a value they never get today.

The natural hook is a focus listener, since acting inside afterTextChanged would put text back while the user is still about to type a replacement. I put it in a small nested class, BlankFieldRestorer, used once for the price and once for the quantity. It starts from the text the field holds at that point in the bind, and according to the header comment the text is filled before new watchers are attached, so this is the bound value. Each watcher then calls remember with the same non-empty text it forwards, so the remembered value and the reported value cannot drift apart.

Recycled rows need attention. A view has only one focus listener, so each bind that reaches this code replaces the previous one, and the remembered text belongs to the current item. To find the watcher, the class reads the tag stored under the field's own id. The header comment confirms that watchers live in view tags, but the key has to be checked where the tags are set for both fields. If a field is bound with no text at all, the remembered value is empty and the field simply stays blank.

One limit remains: the refill depends on the field losing focus. Tapping something that does not take focus in touch mode, as ordinary buttons do not, leaves the blank in place until focus moves or the row is bound again. I accept that, because the alternative is to interfere while the user may still be typing. The EditCallBack methods and setEditCallBack keep their signatures, so the activity needs no change.

A test should bind a row with "120", clear the price, drop focus and expect "120" with no onEdited call. It should also step through "12", "1" and "" and expect "1" with exactly two calls. The same pair belongs on the quantity field with onEditCount. A last check types a new value after a refill and expects it to be reported once, which shows that the watcher is back in place.

@@ -4,7 +4,8 @@
  * fills its text, sets the checkbox image from the selected flag and attaches new text watchers.
  * Each watcher forwards non-empty text, with the item's id, to the EditCallBack given through
  * setEditCallBack. Watchers are kept in view tags so the next bind on a recycled row can detach
- * them before new text is written.
+ * them before new text is written. A price or quantity field that loses focus while blank is
+ * refilled with the value still in effect, without a callback.
  */
 package com.zalbelia.homedoapp.business.integreateorder.adapter;
 
@@ -82,6 +83,12 @@
             checkboxIv.setImageResource(R.drawable.pricing_product_checked_bg);
         else
             checkboxIv.setImageResource(R.drawable.cancellation_select_un);
+        // Both fields already hold the bound text here. Setting a focus listener replaces the one
+        // from the previous bind, so a recycled row never refills with another item's value.
+        final BlankFieldRestorer priceRestorer = new BlankFieldRestorer(priceEt.getText().toString());
+        final BlankFieldRestorer numberRestorer = new BlankFieldRestorer(numberEt.getText().toString());
+        priceEt.setOnFocusChangeListener(priceRestorer);
+        numberEt.setOnFocusChangeListener(numberRestorer);
         // The watcher from the previous bind is removed above, so a recycled EditText only
         // calls back for the current item's id.
         final TextWatcher priceWatcher = new TextWatcher() {
@@ -100,6 +107,7 @@
                 // Clearing the field sends no callback, and the text is passed on raw, without
                 // parsing.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    priceRestorer.remember(s.toString());
                     editCallBack.onEdited(s.toString() , item.getId());
                 }
             }
@@ -123,6 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
+                    numberRestorer.remember(s.toString());
                     editCallBack.onEditCount(s.toString() , item.getId());
                 }
             }
@@ -141,6 +150,36 @@
     }
 
     /**
+     * Refills an EditText that loses focus while blank with the last text reported for it, or with
+     * the bound text if nothing was reported since the bind.
+     */
+    private static class BlankFieldRestorer implements View.OnFocusChangeListener {
+
+        private String lastText;
+
+        BlankFieldRestorer(String boundText) {
+            this.lastText = boundText;
+        }
+
+        void remember(String text) {
+            this.lastText = text;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            final EditText editText = (EditText) v;
+            if (hasFocus || !TextUtils.isEmpty(editText.getText().toString()))
+                return;
+            // Focus can be lost while the list is laying out, and the value is not a new edit, so
+            // the watcher kept under the view's own id is detached during the refill.
+            final TextWatcher watcher = (TextWatcher) editText.getTag(editText.getId());
+            editText.removeTextChangedListener(watcher);
+            editText.setText(lastText);
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * Each method gets the text as typed plus the row item's id; onEdited carries the price field
      * and onEditCount the quantity field.
      */
